Every constant in DanaeMessageType spells out the same anonymous Gson TypeToken expression just to name its payload class. The id and the payload are the only parts that differ, yet they are buried in boilerplate, and the longer entries are wrapped over four lines because of it. This makes the table hard to scan and a new message type easy to copy wrongly. Each constant should state only its id and its payload class, with the token mechanics kept in one place. Ids, constant names, order and the resulting `type` values must stay exactly as they are.

DanaeMessageType is essentially a table: each constant pairs an id with the `Type` that Gson should use for the payload. What a reader wants from a row is the number and the payload class. Today each row also carries `object : TypeToken<...>() {}.type`, which is identical on all 38 constants apart from the type argument.

The repetition has a visible cost. `MARKETS_DISABLE_FOR_BETBUILDER`, `MARKETS_RENDERING_CHANGE` and `SELECTION_COLUMN_INDEX_CHANGE` are each spread over four lines, while their neighbours take one, so the id column no longer lines up for the eye. The class comment says that every id must be unique, because the lookup hides the earlier constant when an id repeats. A table that is hard to scan works against that rule.

The expression itself is not wrong and cannot simply be dropped. `TypeToken` finds its type argument by looking at the generic superclass of the object it is called on, so there has to be an anonymous subclass with a concrete argument. That requirement explains why the expression has been copied everywhere: an ordinary generic function wrapping it would leave only the type variable `T` in the superclass, and Gson would not learn the payload class.

Kotlin offers a direct way around this. In an inline function with a reified type parameter, the body is copied to each call site, and the anonymous object is generated there with the real type argument. So I want a small helper, `payloadType<T>()`, whose body is exactly the expression that the constants repeat now. Each constant then becomes an id followed by `payloadType<Reset>()` or the equivalent for its own payload.

I considered making the enum take a class literal, such as `Reset::class.java`, instead. It would be shorter still, but a class literal cannot carry type arguments, and the class comment explicitly values keeping the full type at runtime. If a payload were one day described as a list of some element, the class literal would lose the element type. Keeping `TypeToken` underneath preserves that ability and leaves the way the types are produced unchanged.

Another option is to change the constructor so that it accepts a `TypeToken<*>` and reads `.type` from it. That would only remove the last few characters of each row, since the anonymous object would still have to be written out on every constant. It would also disturb the declared constructor parameters `id` and `type`, which are public properties that other code probably reads. The helper leaves the constructor alone.

The helper's location matters. The arguments of enum constants are evaluated while the enum class is being initialised, before its companion object is ready, so a helper inside the companion is not a sound choice for them. A top-level function has no such dependency. I make it private to the file, because nothing outside this table needs it, and so no new name becomes available to the rest of the program.

Take `EVENT_RESET` as an example. Under the present lines it has id 0, and its `type` comes from an anonymous subclass of `TypeToken<Reset>`, so the value is the type of `Reset`. Under the new lines it is `EVENT_RESET(0, payloadType<Reset>())`. The inlined body again creates an anonymous subclass of `TypeToken<Reset>`, and so `type` is still the type of `Reset` and the id is still 0.

The scoreboard entries are a useful second case, because two constants deliberately share a payload. `SCOREBOARD_OVERVIEW` with id 300 and `SCOREBOARD_LIVE_EVENT` with id 301 both use `ScoreBoardChange` today, and the comment above them says that only the id tells them apart. With the helper, both call `payloadType<ScoreBoardChange>()`, which gives equal types for both constants. `SCOREBOARD_INCIDENTS_LIVE_EVENT` with id 302 keeps `ScoreBoardIncidentChange`. The stray double space in the 301 row disappears along with the old expression.

There is one trap for later maintainers. If someone removes `inline` or `reified` from the helper while tidying up, the type information goes with it. Removing `reified` alone would still leave code that looks reasonable, and the failure would only appear when the enum is loaded or a payload is parsed, depending on the Gson version. I therefore put that reason in the helper's own comment. The class comment, which at present explains the anonymous subclass, can then simply point to `payloadType`.

Everything else in the table should stay as it stands. The gaps at 4 and 203 keep their comments, the blank lines between the groups remain, and the trailing remark on each row is carried over. The order of constants must not move either, because `ordinal` and iteration order follow from it. The imports need no change: `TypeToken` and `Type` are still used by the helper, and every payload class is still named by its constant.

At runtime I expect no meaningful difference. There is still one anonymous class and one short-lived token object per constant, because inlining generates the object at every call site. The gain is entirely in the source: one place holds the Gson idiom, and a new message type needs only a name, a number and a payload class.

The main risk in a mechanical rewrite of this length is pairing a constant with the wrong payload, since `type` is a plain `Type` and the compiler would accept any of them. A test should therefore pin the whole table, comparing each constant's id and `type` with an expected pair, where the expected type is built from an explicitly written `TypeToken`. That test would catch a swapped payload, and it would also fail if the helper ever stopped being reified. Checking that 300 and 301 have equal types, while 302 has a different one, covers the one intentional overlap.

@@ -41,79 +41,76 @@
 import java.lang.reflect.Type
 
 /**
+ * Gson type of the payload [T]. This must stay inline with a reified [T], because only then does the
+ * anonymous TypeToken subclass record the concrete payload type instead of a type variable.
+ */
+private inline fun <reified T> payloadType(): Type = object : TypeToken<T>() {}.type
+
+/**
  * Each id must be unique, because the companion lookup keeps only the last constant for a repeated
- * id and hides the earlier one. The type is the Gson target for the payload, and the anonymous
- * TypeToken subclass keeps the full type at runtime.
+ * id and hides the earlier one. The type is the Gson target for the payload, and [payloadType]
+ * keeps the full type at runtime.
  */
 enum class DanaeMessageType(val id: Int, val type: Type) {
     /**
      * This is the fallback for any unlisted id. Gaps such as 4 and 203 resolve here too, as does
      * -1.
      */
-    UNKNOWN(-1, object : TypeToken<UnknownDto>() {}.type), // unknown message type
-    EVENT_RESET(0, object : TypeToken<Reset>() {}.type), // event reset message type
-    NEW_EVENT(1, object : TypeToken<NewEvent>() {}.type), // new event message type
-    EVENT_LIVE(2, object : TypeToken<EventLive>() {}.type), // event live message type
-    EVENT_CHANGE(3, object : TypeToken<EventChange>() {}.type), // event change message type
+    UNKNOWN(-1, payloadType<UnknownDto>()), // unknown message type
+    EVENT_RESET(0, payloadType<Reset>()), // event reset message type
+    NEW_EVENT(1, payloadType<NewEvent>()), // new event message type
+    EVENT_LIVE(2, payloadType<EventLive>()), // event live message type
+    EVENT_CHANGE(3, payloadType<EventChange>()), // event change message type
     /**
      * No constant uses id 4, so fromInt(4) returns UNKNOWN.
      */
-    EVENT_DELETION(5, object : TypeToken<EventDeletion>() {}.type), // delete event message type
-    EVENT_SETTING_CHANGE(6, object : TypeToken<EventSettingsChange>() {}.type), // event setting change message type
-    EVENT_START_TIME_CHANGE(7, object : TypeToken<EventStartTimeChange>() {}.type), // event start time change message type
-    EVENT_ZERO_RAKE_CHANGE(8, object : TypeToken<EventZeroRakeChange>() {}.type), // event zero rake change message type
-    EVENT_STREAM_CHANGE(9, object : TypeToken<EventStreamChange>() {}.type), // event stream change message type
-    EVENT_BETRADAR_MATCH_CHANGE(10, object : TypeToken<EventBetRadarMatchIdChange>() {}.type), // event bet radar match change message type
-    EVENT_PITCH_CHANGE(11, object : TypeToken<EventPitchChange>() {}.type), // event pitch change message type
-    EVENT_PT_PITCH_CHANGE(12, object : TypeToken<EventPTPitchChange>() {}.type), // event pt pitch change message type
-    EVENT_NOTE_CHANGE(13, object : TypeToken<EventNoteChange>() {}.type), // event note change message type
-    TEAM_COLOR_CHANGE(14, object : TypeToken<TeamColorChange>() {}.type), // team color change message type
-    EVENT_MATCH_COMBO_CHANGE(15, object : TypeToken<EventMatchComboChange>() {}.type), // event match combo change message type
-    EVENT_STATISTICS_CHANGE(16, object : TypeToken<EventStatisticsChange>() {}.type), // event statistics data
-    MARKET_CHANGES(100, object : TypeToken<MarketChanges>() {}.type), // list of markets changes
-    MARKET_ADDITIONS(101, object : TypeToken<MarketAddition>() {}.type), // list of market additions
-    MARKET_DELETIONS(102, object : TypeToken<MarketDeletion>() {}.type), // list of market deletions
-    MARKET_BALANCED_CHANGE(103, object : TypeToken<MarketBalanceChange>() {}.type), // market BalancedChange
-    MARKET_POPULAR_CHANGE(104, object : TypeToken<MarketPopularChange>() {}.type), // market PopularChange
-    MARKET_SETTINGS_CHANGES(105, object : TypeToken<MarketSettingsChange>() {}.type), // market settings change message type
-    MARKETS_ORDERING(106, object : TypeToken<MarketOrdering>() {}.type), // market Ordering
-    MARKETS_NOTES_CHANGE(107, object : TypeToken<MarketNotesChange>() {}.type), // market Notes Change
-    MARKETS_DISABLE_FOR_BETBUILDER(
-        108,
-        object : TypeToken<MarketMatchComboExcludedChange>() {}.type
-    ), // market Disable for bet builder change
-    MARKETS_ZERO_RAKE_CHANGE(109, object : TypeToken<MarketZeroRakeChange>() {}.type), // market Zero Rake Change
-    MARKETS_RENDERING_CHANGE(
-        110,
-        object : TypeToken<MarketRenderingLayoutChange>() {}.type
-    ), // market Rendering Layout Change
+    EVENT_DELETION(5, payloadType<EventDeletion>()), // delete event message type
+    EVENT_SETTING_CHANGE(6, payloadType<EventSettingsChange>()), // event setting change message type
+    EVENT_START_TIME_CHANGE(7, payloadType<EventStartTimeChange>()), // event start time change message type
+    EVENT_ZERO_RAKE_CHANGE(8, payloadType<EventZeroRakeChange>()), // event zero rake change message type
+    EVENT_STREAM_CHANGE(9, payloadType<EventStreamChange>()), // event stream change message type
+    EVENT_BETRADAR_MATCH_CHANGE(10, payloadType<EventBetRadarMatchIdChange>()), // event bet radar match change message type
+    EVENT_PITCH_CHANGE(11, payloadType<EventPitchChange>()), // event pitch change message type
+    EVENT_PT_PITCH_CHANGE(12, payloadType<EventPTPitchChange>()), // event pt pitch change message type
+    EVENT_NOTE_CHANGE(13, payloadType<EventNoteChange>()), // event note change message type
+    TEAM_COLOR_CHANGE(14, payloadType<TeamColorChange>()), // team color change message type
+    EVENT_MATCH_COMBO_CHANGE(15, payloadType<EventMatchComboChange>()), // event match combo change message type
+    EVENT_STATISTICS_CHANGE(16, payloadType<EventStatisticsChange>()), // event statistics data
+    MARKET_CHANGES(100, payloadType<MarketChanges>()), // list of markets changes
+    MARKET_ADDITIONS(101, payloadType<MarketAddition>()), // list of market additions
+    MARKET_DELETIONS(102, payloadType<MarketDeletion>()), // list of market deletions
+    MARKET_BALANCED_CHANGE(103, payloadType<MarketBalanceChange>()), // market BalancedChange
+    MARKET_POPULAR_CHANGE(104, payloadType<MarketPopularChange>()), // market PopularChange
+    MARKET_SETTINGS_CHANGES(105, payloadType<MarketSettingsChange>()), // market settings change message type
+    MARKETS_ORDERING(106, payloadType<MarketOrdering>()), // market Ordering
+    MARKETS_NOTES_CHANGE(107, payloadType<MarketNotesChange>()), // market Notes Change
+    MARKETS_DISABLE_FOR_BETBUILDER(108, payloadType<MarketMatchComboExcludedChange>()), // market Disable for bet builder change
+    MARKETS_ZERO_RAKE_CHANGE(109, payloadType<MarketZeroRakeChange>()), // market Zero Rake Change
+    MARKETS_RENDERING_CHANGE(110, payloadType<MarketRenderingLayoutChange>()), // market Rendering Layout Change
 
-    SELECTION_CHANGE(150, object : TypeToken<SelectionChange>() {}.type), // selections message type
-    SELECTION_COLUMN_INDEX_CHANGE(
-        151,
-        object : TypeToken<SelectionColumnIndexChange>() {}.type
-    ), // selection column index change message type
+    SELECTION_CHANGE(150, payloadType<SelectionChange>()), // selections message type
+    SELECTION_COLUMN_INDEX_CHANGE(151, payloadType<SelectionColumnIndexChange>()), // selection column index change message type
 
-    SPORT_CHANGE(200, object : TypeToken<SportChange>() {}.type), // sport message type
-    ZONE_CHANGE(201, object : TypeToken<ZoneChange>() {}.type), // zone message type
-    LEAGUE_CHANGE(202, object : TypeToken<LeagueChange>() {}.type), // league message
+    SPORT_CHANGE(200, payloadType<SportChange>()), // sport message type
+    ZONE_CHANGE(201, payloadType<ZoneChange>()), // zone message type
+    LEAGUE_CHANGE(202, payloadType<LeagueChange>()), // league message
     /**
      * No constant uses id 203, so it resolves to UNKNOWN.
      */
-    AVAILABLE_SPORT_CHANGE(204, object : TypeToken<AvailableSportsChange>() {}.type), // available sports message
+    AVAILABLE_SPORT_CHANGE(204, payloadType<AvailableSportsChange>()), // available sports message
 
     /**
      * This shares ScoreBoardChange with SCOREBOARD_LIVE_EVENT, so only the id tells the two apart.
      */
-    SCOREBOARD_OVERVIEW(300, object : TypeToken<ScoreBoardChange>() {}.type), // scoreboard overview scores
-    SCOREBOARD_LIVE_EVENT(301,  object : TypeToken<ScoreBoardChange>() {}.type), // scoreboard live event scores
-    SCOREBOARD_INCIDENTS_LIVE_EVENT(302, object : TypeToken<ScoreBoardIncidentChange>() {}.type), // scoreboard live event incidents
+    SCOREBOARD_OVERVIEW(300, payloadType<ScoreBoardChange>()), // scoreboard overview scores
+    SCOREBOARD_LIVE_EVENT(301, payloadType<ScoreBoardChange>()), // scoreboard live event scores
+    SCOREBOARD_INCIDENTS_LIVE_EVENT(302, payloadType<ScoreBoardIncidentChange>()), // scoreboard live event incidents
 
     /**
      * This is far outside the other ranges, so it cannot collide with new ids added beside 0 to
      * 302.
      */
-    PANIC_MODE(9999, object : TypeToken<PanicModeDto>() {}.type); // panic mode message type
+    PANIC_MODE(9999, payloadType<PanicModeDto>()); // panic mode message type
 
     companion object {
         // id -> type lookup, built once on first use
